In the push request loop, the successful reply and the error reply each copy the request id onto the response and send it on their own, and the error reply is also assembled inline in the catch block. The rule that every reply carries its request's id should exist only once, so the two paths cannot drift apart. Everything the remote service receives must stay the same.

The end of `handleNextRequest` answers a request in one of two ways. If the handler returns, its response gets the request id and goes out through `sendResponse`. If anything throws an `Exception`, the catch block builds an `ErrorObject`, wraps it in a new `PushResponseObject`, sets the same id and makes the same send call. The comment explaining why the id matters, namely that the remote service pairs response and request by it, sits only on the success path. Someone changing how replies are addressed has to find both copies, and a miss on the error side would only show up when an error reply is sent.

I want one small method in the loop class that takes the request and a response, sets the id and sends. A second method turns an exception into a response holding its class name and localized message. With those, the success path is one call and the catch block is the log line plus one call. I name the first one `reply` rather than `sendResponse`, because a method of that name in the inner class would hide the outer one and make unqualified calls confusing.

The tempting alternative is to let both branches assign a local `response` and send it once after the try statement. That is shorter, but it changes behaviour. Today the send of a successful response is inside the try, so if it throws, the catch block still attempts an error reply for that request. Moving the send outside would lose that second attempt. Calling `reply` from inside the try and again from the catch keeps it, and a failure of the error send still leaves `handleNextRequest` as the existing comment says.

Take a request with id 42. If the handler returns a response, the present lines set 42 on it and send it, and `reply` does the same two steps in the same order. If the handler throws `IllegalStateException` with the message "busy", the present lines send a response with id 42 whose error has type `java.lang.IllegalStateException` and message "busy", and the new lines send exactly that. The one internal difference is that the error is set before the id instead of after it; these are probably plain setters on a transfer object, so the order should not matter. A handler that returns null still fails on `setRequestId` inside the try, and so still ends in an error reply.

No public method is touched, so nothing changes for `LifeSdkClient`, which constructs this service. A test should use a stub remote service that hands out one request and records responses. It should pin the id on a normal reply, the id, type and message on a reply to a throwing handler, and the case where the first send throws, which must still lead to a second send carrying the error under the same id.

@@ -289,6 +289,30 @@
                 this.executor.shutdownNow();
                 this.executor = null;
             }
+        }
+
+        /**
+         * Sends a response under the id of the request it answers, so the remote service can pair
+         * the two.
+         */
+        private void reply(PushRequestObject pushreq, PushResponseObject response)
+        {
+            response.setRequestId(pushreq.getRequestId());
+            DirectConnectionServiceImpl.this.sendResponse(response);
+        }
+
+        /**
+         * Builds a response whose error carries the exception's class name and message.
+         */
+        private PushResponseObject createErrorResponse(Exception e)
+        {
+            ErrorObject error = new ErrorObject();
+            error.setType(e.getClass().getName());
+            error.setMessage(e.getLocalizedMessage());
+
+            PushResponseObject response = new PushResponseObject();
+            response.setError(error);
+            return response;
         }
 
         private void handleNextRequest() throws Throwable
@@ -368,27 +392,14 @@
                                 "No listener registered for push request: "
                                 + pushreq.getRequestType());
 
-                    PushResponseObject response = handler.handle(pushreq);
-                    // The original request id is copied onto the response so the remote service
-                    // can pair the two.
-                    response.setRequestId(pushreq.getRequestId());
-                    DirectConnectionServiceImpl.this.sendResponse(response);
+                    reply(pushreq, handler.handle(pushreq));
                 }
                 catch (Exception e)
                 {
                     LOG.error("Error occured while processing push request", e);
-                    // The error reply carries the exception's class name and message under the
-                    // same request id.
-                    ErrorObject error = new ErrorObject();
-                    error.setType(e.getClass().getName());
-                    error.setMessage(e.getLocalizedMessage());
-
-                    PushResponseObject response = new PushResponseObject();
-                    response.setRequestId(pushreq.getRequestId());
-                    response.setError(error);
                     // If this send fails, the exception leaves handleNextRequest and is logged by
                     // run.
-                    DirectConnectionServiceImpl.this.sendResponse(response);
+                    reply(pushreq, createErrorResponse(e));
                 }
             }
         }
